When a new visit is reported, the visitors list only learns that something is new. It cannot tell how many visits are waiting, and its rows stay old until its owner passes the search request and view settings again.

The list should be able to show how many visits were reported since the latest search, repeat that search without supplying its arguments again, and opt in to updating by itself shortly after new visits arrive, with a burst causing one reload. Any search settles the waiting visits. Without opting in, the rows must behave as they do today.

Today the receiver does exactly one thing with a reported visit: it sets loadingFlag to true. That flag also starts as true and goes back to false at the end of search. So it answers whether the rows are out of date, but not by how much, and nothing in the receiver touches the rows themselves.

The rows only change when search is called, and search needs a SearchRequest and a UserListBehaviourViewSettings each time. Neither is kept afterwards, so the view model cannot repeat a search on its own behalf. VisitorsFragment calls startListening and search with both arguments, which means any refresh after a visit has to come from the fragment. That is the awkward part: the class that hears about the visit is not able to act on it.

I want three things that belong together: a count of visits reported since the latest search, a way to repeat that search without arguments, and an opt-in that performs the repeat after a visit. The count is an observable newVisitCount, exposed as plain LiveData so that only the view model can set it. The repeat is reloadLatestSearch, and the opt-in is a property named followNewVisits that starts as false.

The default matters. Repeating a search builds a new paged list from the first page, so a user who has scrolled far down may lose their place. A list that shows a banner would rather use the count and call reloadLatestSearch on a tap, while a list resting at the top can follow. For a caller that never touches the new members, a visit still sets loadingFlag to true and leaves the rows alone.

The comment on search says that each invalidation gets a fresh page source, so I could hold on to the current source and invalidate it instead. I decide against that for two reasons. The factory runs on a background thread, so the reference would need care across threads, and a paged list reloaded by invalidation starts near the key it was last at, whereas new visits most likely belong at the top. Going through search again also keeps the detaching of the old list and the flag handling in a single path.

Visits can come in bursts, and one reload per broadcast would be wasteful. I therefore let the first waiting visit start a two second delay in viewModelScope, and visits that arrive in the meantime join it. I prefer this to restarting the delay on every visit, because under a steady stream a restarting delay could put the reload off indefinitely, while a fixed one still refreshes at intervals.

Take a search followed by three broadcasts at 0, 0.5 and 1.8 seconds. Under the present lines loadingFlag goes from false to true at the first one, is set to true twice more, and the rows never move. With following off, the new lines give the same flag values, and newVisitCount reads 1, 2 and 3. With following on, the count climbs the same way, then at about 2 seconds one search runs, the count returns to 0 and loadingFlag becomes false.

Order inside the receiver needs thought, since setting a LiveData value on the main thread calls active observers at once. An observer of loadingFlag may well call search directly when it sees true. If I raised the count after that, a visit the fresh search already covers would still look like it was waiting. So I keep the number in a private field, waitingVisits, raise it first, then set the flag, and only then publish the field. If an observer searched in between, the field is back at 0, the published count is 0, and no reload is planned. An observer of the count that searches is safe as well, because the flag is already set by then.

Before any search there are no rows that could be stale, so a visit then leaves the count at 0. With following on, nothing is planned either, because planning a reload requires a waiting visit. The first search loads whatever is there. loadingFlag is still set to true in that case, which it already was from its initial value.

A search from the list's owner has to cancel a pending reload, otherwise the rows would be rebuilt a moment later for no gain. When the delayed reload itself calls search, it clears reloadJob first, so it does not cancel the coroutine it is running in. Turning following off cancels a pending reload but leaves the count alone, because those visits are still not in the rows. Turning it on while visits wait plans a reload for them, so the moment of opting in does not matter.

The count drops to 0 when search is called, not when the rows arrive, which is how loadingFlag already behaves. A visit reported while the first page is still loading may thus be counted although the page contains it. The cost is a count that is one too high, or one extra reload, and I accept that in return for not tying the count to page loading. If the list is not being observed, the new paged list simply waits to load until it has an active observer, so following does not fetch pages for a hidden list.

onCleared needs nothing new. The delay runs in viewModelScope, which is cancelled with the view model, and the receiver is already unregistered there when it was listening. The comment on startListening should say that both the count and following depend on it, since without that call no visit is observed. The view model does hold the last request and settings objects now. They are probably plain values, but it is worth checking that the caller does not alter them after a search, because a repeat would pick up the altered contents.

The tests should use a controlled main dispatcher and run LiveData synchronously. They should pin down that a visit without following changes the flag and the count but leaves the paged list in place, that three visits inside the delay cause one repeat carrying the same two arguments, and that a direct search during the delay cancels it. They should also cover a visit before the first search, which must leave the count at 0, and reloadLatestSearch at that point, which must do nothing.

One more case deserves a test because it is easy to break later: an observer of loadingFlag that calls search as soon as it sees true. After one visit the count must read 0 and no reload may be pending, even with following on. Moving the increment below the flag would fail that test, which is exactly the protection I want.

@@ -28,6 +28,8 @@
 import app.radar.adapter.UserListViewModel
 import settings.ViewSettingsDataSource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -93,17 +95,59 @@
     /** True until a search runs, and again after a new visit was reported. */
     val loadingFlag = MutableLiveData(true)
 
+    private val newVisitCountState = MutableLiveData(0)
+
+    /**
+     * How many visits were reported since the latest search, for a list that offers them to the
+     * user. Stays 0 until a search has run: without rows there is nothing to be out of date.
+     */
+    val newVisitCount: LiveData<Int> = newVisitCountState
+
+    /**
+     * Whether reported visits bring the rows up to date without a call from the list. Off at
+     * first; the rows then stay as they are until [search] or [reloadLatestSearch] is called.
+     * Visits that are already waiting when this is turned on are picked up as well.
+     */
+    var followNewVisits = false
+        set(value) {
+            field = value
+            if (value) {
+                scheduleReload()
+            } else {
+                cancelReload()
+            }
+        }
+
+    /** The arguments of the latest [search], or null until the first one. */
+    private var latestSearch: LatestSearch? = null
+
+    /**
+     * The number behind [newVisitCount]. It is kept apart because an observer may call [search]
+     * while a reported visit is still being handled.
+     */
+    private var waitingVisits = 0
+
+    /** The planned reload that further visits join, or null if none is due. */
+    private var reloadJob: Job? = null
+
     private var listening = false
 
     private val visitReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Counted before observers hear of it, so a search they start here settles this visit.
+            if (latestSearch != null) {
+                waitingVisits++
+            }
             loadingFlag.value = true
+            newVisitCountState.value = waitingVisits
+            scheduleReload()
         }
     }
 
     /**
      * Pages the visited profiles as radar rows. The previous list is detached first, so it stops
-     * feeding [pagedListLiveData]; each invalidation gets a fresh page source.
+     * feeding [pagedListLiveData]; each invalidation gets a fresh page source. Visits reported so
+     * far count as settled: [newVisitCount] returns to 0 and a planned reload is dropped.
      */
     fun search(searchRequest: SearchRequest, userListBehaviourViewSettings: UserListBehaviourViewSettings) {
         pagedListLiveData.removeSource(pagedList)
@@ -112,7 +156,40 @@
             createPagedListConfig(searchRequest)
         ).build()
         pagedListLiveData.addSource(pagedList) { pagedListLiveData.value = it }
+        latestSearch = LatestSearch(searchRequest, userListBehaviourViewSettings)
+        cancelReload()
+        waitingVisits = 0
+        newVisitCountState.value = 0
         loadingFlag.value = false
+    }
+
+    /**
+     * Repeats the latest [search] with the same request and view settings, from the first page.
+     * Does nothing until a search has run.
+     */
+    fun reloadLatestSearch() {
+        latestSearch?.let { search(it.request, it.viewSettings) }
+    }
+
+    /**
+     * Plans one reload for the waiting visits if the list follows them. A reload that is already
+     * planned keeps its time, so a steady stream of visits cannot put it off forever.
+     */
+    private fun scheduleReload() {
+        if (!followNewVisits || waitingVisits == 0 || reloadJob != null) {
+            return
+        }
+        reloadJob = viewModelScope.launch {
+            delay(RELOAD_DELAY_MILLIS)
+            // Cleared first, so that search does not cancel the coroutine it runs in.
+            reloadJob = null
+            reloadLatestSearch()
+        }
+    }
+
+    private fun cancelReload() {
+        reloadJob?.cancel()
+        reloadJob = null
     }
 
     /** Pages of 30; a request length sets the first load and twice that the prefetch distance. */
@@ -135,7 +212,8 @@
 
     /**
      * Listens for the new-visit broadcast that the profile screen sends when it records a visit;
-     * until then no visit is observed. onCleared stops listening.
+     * until then no visit is observed, so [newVisitCount] stays 0 and [followNewVisits] has no
+     * effect. onCleared stops listening.
      */
     fun startListening() {
         if (!listening) {
@@ -150,4 +228,15 @@
         }
         super.onCleared()
     }
+
+    /** What [reloadLatestSearch] needs to repeat a search. */
+    private class LatestSearch(
+        val request: SearchRequest,
+        val viewSettings: UserListBehaviourViewSettings,
+    )
+
+    private companion object {
+        /** How long a reported visit waits for others, so that a burst costs one reload. */
+        const val RELOAD_DELAY_MILLIS = 2_000L
+    }
 }
